The Monte Carlo test runs the simulation with only one seed, 42. It checks that this seed repeats its own results and agrees with the BDD. It never shows that the seed actually steers the simulation. A setting that were silently ignored, or a fixed seed inside the engine, would pass unnoticed. The test also never checks that switching simulation off again brings back the analytic results. I want the test to cover a second seed that gives different lives but still confirms the BDD. I also want it to cover the return to BDD evaluation once simulation is switched off.

The test class builds one fault tree: an OR of an AND of A and B, a 2-out-of-3 vote over C, and D. It evaluates the tree once by BDD and keeps Q, h and F. Then `simulate` switches on Monte Carlo simulation, sets a threshold and a confidence factor, and fixes the seed to the literal 42. It evaluates again and returns the six values: the three results and their three sigmas. The single test compares those results with the BDD values inside two-sided 99.9 % intervals. It then simulates a second time with the same seed and asserts that the arrays are identical.

That last check is weaker than its name suggests. `assertArrayEquals(mc, simulate(t))` passes whenever two runs in a row give the same numbers. That would also happen if `setMcSeed` had no effect at all and the engine always started its generator from a constant. The helper hard-codes 42, so the test has no way to run a different seed. The feature "the seed determines the simulated lives" is therefore only half pinned down. Repeatability is tested, dependence is not.

A second gap sits on the other side of the switch. `setMonteCarloSim(true)` is called on a tree that has just been evaluated by BDD, but nothing ever calls `setMonteCarloSim(false)` and evaluates again. The Monte Carlo run leaves simulated values in the tree's results. If the flag or some state left behind by the simulation kept the next evaluation on the simulation path, the user would see noisy values where exact ones belong. Nothing here would notice.

I add a seed parameter to `simulate` and keep everything else in it as it is: the threshold 1e-4, the confidence factor 2000, and the check that at least 20001 lives were simulated. I declare the parameter as `int`. The current call passes the int literal 42, so `setMcSeed` accepts an int whether it is declared with int or long. A long parameter could fail to compile if the setter takes an int. The javadoc of `simulate` names seed 42 explicitly, so it has to say "the given seed" instead.

The three interval assertions would be needed twice, once per test. So I move them into a small helper, `assertConfirms(q, h, f, mc)`, with the exact same expressions. Each tolerance stays `calcXforConfidence(mc[i], mc[i+3], 0.9995) - mc[i]`. The existing test keeps its checks unchanged and only calls the helper. The "two-sided 99.9 %" comment moves to the helper's javadoc. Then it describes what the helper asserts and is not left above a single call. Its `assertArrayEquals` now passes 42 to both runs, so it still asserts same seed, same numbers. The test over `MAX_BASIC_EVENTS` stays where it is.

The new test builds its own tree. JUnit creates a fresh instance per test, so `pack` and the library behind `Fixture.nonrep` are fresh too, and the generic events A to D do not collide. The test evaluates by BDD first, then simulates with seed 42 and with seed 7. Seed 7 must confirm the BDD within the same intervals, because a different seed is a different sample of the same model. The two result arrays must differ. For that I compare them with `Arrays.equals` under `assertFalse`, which needs the new `java.util.Arrays` import. With 20001 lives and the repairable B and C failing and being repaired many times over T = 1000, two independent streams are practically certain to give different estimates of Q and h. The sigmas are in the arrays as well, so even a chance tie in one value would not make the arrays equal.

An example with the values in hand makes the difference concrete. Today, if `setMcSeed` were a no-op, `simulate(t)` twice would give two identical arrays, say with Q near the BDD value, and the test would pass. Under the new lines the same defect makes `simulate(t, 42)` and `simulate(t, 7)` identical. `assertFalse(Arrays.equals(...))` then fails, which is exactly the behaviour we want to catch. With a working seed, seed 42 behaves as before. Seed 7 yields a different Q, h and F, each within roughly three sigma of the BDD value.

The second half of the new test switches the simulation off, evaluates again and asserts that Q, h and F equal the values the BDD gave first. I use exact `assertEquals` without a delta. The BDD evaluation is deterministic, and the same tree with the same settings should probably produce bit-identical values. A delta would hide a leftover simulated value that happens to be close. If the BDD path turns out to involve some order-dependent summation, that still has to be checked. But nothing in the tree changes between the two evaluations.

One edge I keep in mind is that the confidence checks are statistical. A seed could in principle fall outside a 99.9 % interval. Because the seed is fixed, the outcome is deterministic, not flaky: either seed 7 passes every time or it never does. The intervals are wide at about 3.3 sigma per side, so 7 is as good a choice as any. The check that at least 20001 lives were simulated runs inside `simulate`, so both seeds are held to it. I do not change the tree, the mission time or the unavailability mode, so the existing BDD values stay what they are.

What the tests pin down afterwards is this. The same seed repeats exactly. A different seed gives different lives that still agree with the BDD. Leaving simulation mode returns the analytic results. Too many basic events are still refused. All of this concerns the simulation's own contract rather than generic plumbing. The only shared piece is the interval helper, which keeps the two tests from drifting apart in their tolerances.

@@ -1,6 +1,8 @@
 package model.faulttree.monte_carlo;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,15 +56,22 @@
 		return t;
 	}
 
-	/** @return Q, h, F and their sigmas of a simulation of 20001 lives (one thread) and the seed 42 */
-	double[] simulate(CFaultTree t) {
+	/** @return Q, h, F and their sigmas of a simulation of 20001 lives (one thread) and the given seed */
+	double[] simulate(CFaultTree t, int seed) {
 		t.setMonteCarloSim(true);
 		assertTrue(t.setMcTHR(1e-4f));
 		assertTrue(t.setMcConfidenceFactor(2000));
-		t.setMcSeed(42);
+		t.setMcSeed(seed);
 		assertTrue(t.evaluateSystemModel(monitor));
 		assertTrue(MonteCarloSim.getNLifes() >= 20001);
 		return new double[] {t.getQ_mean(), t.geth_mean(), t.getF_T(), t.getMcSigmaQ(), t.getMcSigmaH(), t.getMcSigmaF()};
+	}
+
+	/** asserts that Q, h and F of the simulation mc lie in two-sided 99.9 % intervals around the BDD values q, h, f */
+	void assertConfirms(double q, double h, double f, double[] mc) {
+		assertEquals(q, mc[0], MonteCarloSim.calcQforConfidence(mc[0], mc[3], 0.9995) - mc[0]);
+		assertEquals(h, mc[1], MonteCarloSim.calcHforConfidence(mc[1], mc[4], 0.9995) - mc[1]);
+		assertEquals(f, mc[2], MonteCarloSim.calcFforConfidence(mc[2], mc[5], 0.9995) - mc[2]);
 	}
 
 	@Test
@@ -71,13 +80,10 @@
 		assertTrue(t.evaluateSystemModel(monitor));
 		double q = t.getQ_mean(), h = t.geth_mean(), f = t.getF_T();
 
-		double[] mc = simulate(t);
-		// two-sided 99.9 % intervals
-		assertEquals(q, mc[0], MonteCarloSim.calcQforConfidence(mc[0], mc[3], 0.9995) - mc[0]);
-		assertEquals(h, mc[1], MonteCarloSim.calcHforConfidence(mc[1], mc[4], 0.9995) - mc[1]);
-		assertEquals(f, mc[2], MonteCarloSim.calcFforConfidence(mc[2], mc[5], 0.9995) - mc[2]);
+		double[] mc = simulate(t, 42);
+		assertConfirms(q, h, f, mc);
 
-		assertArrayEquals(mc, simulate(t));
+		assertArrayEquals(mc, simulate(t, 42));
 
 		// more basic events than MAX_BASIC_EVENTS are refused, not simulated
 		CGateEvent top = t.getTopEvent();
@@ -88,4 +94,23 @@
 		}
 		assertFalse(t.evaluateSystemModel(monitor));
 	}
+
+	@Test
+	void otherSeedSimulatesOtherLivesAndBddReturns() {
+		CFaultTree t = tree();
+		assertTrue(t.evaluateSystemModel(monitor));
+		double q = t.getQ_mean(), h = t.geth_mean(), f = t.getF_T();
+
+		double[] mc42 = simulate(t, 42), mc7 = simulate(t, 7);
+		assertConfirms(q, h, f, mc7);
+		// the seed steers the simulated lives
+		assertFalse(Arrays.equals(mc42, mc7));
+
+		// without simulation the tree is evaluated by its BDD again
+		t.setMonteCarloSim(false);
+		assertTrue(t.evaluateSystemModel(monitor));
+		assertEquals(q, t.getQ_mean());
+		assertEquals(h, t.geth_mean());
+		assertEquals(f, t.getF_T());
+	}
 }
